Today a feed ad only appears if showAd happens to be called after the first load has finished. If the game calls showAd early, the request is logged and dropped, and the ad that arrives moments later is stored but never shown. If the single load made at start-up fails or comes back empty, nothing ever loads again unless someone calls loadAd by hand. What is wanted is for an early show request to be honoured as soon as an ad arrives, and for a later hide to cancel it. Failed loads should be retried a few times with growing pauses.

The loader starts exactly one request when it is built: the constructor runs initialize, which calls loadAd, which calls controller.loadAd(slotId, 0). The load callback only stores ads.get(0) in controller.feedAd. onError just logs. showAd looks the ad up, and when controller.getAd() is null it logs a hint and returns. The game only ever builds the loader and calls showAd and hideAd. It never calls loadAd again. So there are two dead ends.

The first dead end is timing. The game probably calls showAd soon after creating the loader, often before the network answers. In that case the show request disappears. When onFeedAdLoad fires a little later, it stores the ad and stops, because the callback deliberately does not start showing. The ad stays invisible until some later showAd call, which may never come.

The second dead end is failure. onError only writes a log line. An empty list is also only logged, and it leaves the controller as it was. Nothing schedules another attempt, so one bad response at start-up means no feed ad for the whole session.

I want the loader to remember a show request that arrives before any ad exists. It should fulfil that request from the load callback and forget it when hideAd runs. I also want failed or empty loads to be retried a bounded number of times, with a delay that grows each time.

To do this, the loader needs a little state: whether a load is in flight, whether a show is pending, and how many retries have been used. The SDK callbacks may arrive on a background thread, and showAd and hideAd already do their work through bm.runOnUiThread. So I keep all of this state on the main thread. Both load callbacks hand their work to bm.runOnUiThread before touching any flag or the controller. loadAd does the same. The delayed retries need a timer, so I add a Handler on Looper.getMainLooper(), which means importing android.os.Handler and android.os.Looper. The retry itself is a single Runnable field, which lets me cancel it with removeCallbacks. I considered marking the flags volatile and letting each thread touch them. That would still leave races between the callback storing the ad and showAd reading it, so funnelling everything through the main thread is simpler and safer.

The rendering part of showAd moves into a private displayAd method without changing what it does. It sets the view to VISIBLE, then, for express ads, attaches renderListener and calls render. Both showAd and the load callback need exactly this behaviour, and copying it would invite drift. onRenderSuccess keeps placing the view into innerContainer as before.

showAd now works like this. If an ad exists, it clears any pending flag and calls displayAd. If no ad exists, it keeps the original Chinese log line, sets showPending, and calls a new requestLoad. requestLoad does nothing while a load is in flight, so calling showAd repeatedly does not flood the SDK. If a retry is waiting, requestLoad cancels it and loads right away. A user-visible request deserves not to sit out the backoff. hideAd clears showPending before anything else. Otherwise an ad hidden before it loaded would still pop up when the late load arrives.

The success path resets the loading flag and the retry counter, then stores the first ad as before. If a show is pending, it asks controller.getAd() for the ad rather than using the list directly, because showAd also reads it that way. It clears the flag and displays the ad only when that lookup returns something, so a null result keeps the request alive for the next load.

The empty-list case still leaves controller.feedAd untouched, so an earlier ad stays available. It now counts as a failed attempt, though, and goes through the same failure path as onError. I update the comment there to say both things.

The failure handling clears the loading flag and compares retryCount with MAX_LOAD_RETRIES, which is 3. While retries remain, it increments the counter and posts the retry after RETRY_DELAY_STEP_MS times the counter. Once the limit is reached, it logs that it is giving up and resets the counter to zero. That way a later showAd or loadAd starts a fresh round instead of failing immediately. A pending show survives giving up on purpose: if anything loads later, the player still sees the ad the game asked for.

For a concrete case, suppose showAd runs while the start-up request is still in flight, and the ad arrives afterwards. Today showAd logs the hint and returns, the callback stores the ad, and nothing appears. With the new lines, showAd sets showPending and finds loading true, so it starts no second request. The callback then stores the ad, sees the pending flag, and calls displayAd. For an express ad, render runs and onRenderSuccess puts the view into innerContainer.

Now suppose every request fails. Today that is one error log and nothing more. With the new lines, the first failure moves retryCount from 0 to 1 and retries after 3000 ms. The second moves it to 2 with a 6000 ms wait, and the third to 3 with 9000 ms. The fourth failure finds 3 >= 3, logs the give-up message and resets the counter. That is four attempts in total.

loadAd keeps its public signature and its AdConfig.isEnabled() guard. Its body now runs on the UI thread, resets the retry counter, and goes through requestLoad, so it no longer fires a duplicate request while one is running. I rewrite its comment accordingly. initialize still calls it last, after the container and controller exist. The Handler and the Runnable are field initialisers, so they exist before the constructor body runs. If ads are disabled, nothing touches them. The file header also says the callback only stores the ad and that nothing appears until showAd runs. That is no longer true, so I rewrite it.

Tests should pin down a few things. A show before load followed by a successful load displays the ad exactly once. A hide between that show and the load prevents display. Two early showAd calls trigger only one request. The retry delays follow the 3000 ms step and stop after three retries. An explicit loadAd during a scheduled retry cancels that retry and loads at once.

@@ -1,14 +1,18 @@
 /*
  * Loads a feed ad and displays it in a bottom-anchored container laid over the activity's content.
  * When ads are enabled, the constructor builds the listeners, then the views and the controller,
- * and starts a load immediately. The load callback only stores the first ad in the controller;
- * nothing appears until showAd runs. showAd makes the ad view visible and, for express ads,
- * attaches the render listener and renders. A successful render then moves the ad view into
- * innerContainer. hideAd makes the view invisible again without releasing the ad.
+ * and starts a load immediately. The load callback stores the first ad in the controller; it only
+ * shows the ad itself when showAd was called before any ad was available. A failed or empty load
+ * is retried a few times with a growing delay. showAd makes the ad view visible and, for express
+ * ads, attaches the render listener and renders. A successful render then moves the ad view into
+ * innerContainer. hideAd makes the view invisible again without releasing the ad, and drops a show
+ * request that is still waiting for an ad.
  */
 package ad.loaders;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,9 @@
 
 public class FeedAdLoader {
     private static final String TAG = "FeedAdLoader";
+    // A failed load is retried at most this many times, each wait one step longer than the last.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
 
     private Activity activity;
     private String slotId;
@@ -43,6 +50,19 @@
     private TTAdNative.FeedAdListener loadListener;
     private TTNativeAd.AdInteractionListener interactionListener;
     private MediationExpressRenderListener renderListener;
+
+    // The load state below is only read and written on the main thread; the SDK callbacks hand
+    // their work over to the UI thread before touching it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean showPending;
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public FeedAdLoader(Activity activity) {
         this.activity = activity;
@@ -106,9 +126,12 @@
         bm.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show request still waiting for an ad is dropped, so a late load does not bring
+                // the ad back after it was hidden.
+                showPending = false;
                 TTNativeAd ad = controller.getAd();
-                // With no ad available yet, the call only logs and returns without touching any
-                // view.
+                // With no ad available yet, the call then only logs and returns without touching
+                // any view.
                 if (ad == null) {
                     Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
                     return;
@@ -126,20 +149,41 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "feed load fail, errCode: " + code + ", errMsg: " + message);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-                // A null or empty list leaves controller.feedAd unchanged, so an earlier ad stays
-                // available.
-                if (ads == null || ads.size() <= 0) {
-                    Log.d(TAG, "feed load success, but list is null");
-                    return;
-                }
-                Log.d(TAG, "feed load success");
-                // Only the first ad of the batch is kept. Showing is not started here; a separate
-                // showAd call is needed.
-                controller.feedAd = ads.get(0);
+                bm.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onFeedAdLoad(final List<TTFeedAd> ads) {
+                bm.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null or empty list leaves controller.feedAd unchanged, so an earlier ad
+                        // stays available, but it still counts as a failed attempt for retrying.
+                        if (ads == null || ads.size() <= 0) {
+                            Log.d(TAG, "feed load success, but list is null");
+                            onLoadFailed();
+                            return;
+                        }
+                        Log.d(TAG, "feed load success");
+                        loading = false;
+                        retryCount = 0;
+                        // Only the first ad of the batch is kept. It is shown here only when a
+                        // showAd call arrived while no ad was available.
+                        controller.feedAd = ads.get(0);
+                        if (showPending) {
+                            TTNativeAd ad = controller.getAd();
+                            if (ad != null) {
+                                showPending = false;
+                                displayAd(ad);
+                            }
+                        }
+                    }
+                });
             }
         };
 
@@ -204,10 +248,49 @@
 
     public void loadAd() {
         if (AdConfig.isEnabled()) {
-                // This is called from initialize, so a request goes out as soon as the loader is
-                // built; later calls request again for the same slot.
-                controller.loadAd(slotId, 0);
-        }
+            bm.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // This is called from initialize, so a request goes out as soon as the loader
+                    // is built. Every explicit call starts a fresh round of retries, but a request
+                    // already in flight is not duplicated.
+                    retryCount = 0;
+                    requestLoad();
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. A retry that is still waiting is cancelled
+     * because this request replaces it. Must run on the main thread.
+     */
+    private void requestLoad() {
+        if (loading) {
+            Log.d(TAG, "feed load already in progress");
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoad);
+        loading = true;
+        controller.loadAd(slotId, 0);
+    }
+
+    /**
+     * Ends the current attempt and schedules another one while retries remain. After the last
+     * retry the counter is reset, so a later showAd or loadAd starts a fresh round. Must run on
+     * the main thread.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "feed load gave up after " + retryCount + " retries");
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        Log.d(TAG, "feed load retry " + retryCount + " in " + delay + "ms");
+        mainHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -219,20 +302,34 @@
                     TTNativeAd ad = controller.getAd();
                     if (ad == null) {
                         Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
+                        // The request is remembered and served by the load callback; a load is
+                        // started unless one is already running.
+                        Log.d(TAG, "feed show deferred until an ad is loaded");
+                        showPending = true;
+                        requestLoad();
                         return;
                     }
-                    // Visibility is restored first, which undoes a previous hideAd even for ads
-                    // that are not express-rendered.
-                    ad.getAdView().setVisibility(View.VISIBLE);
-                    MediationNativeManager manager = ad.getMediationManager();
-                    // Only express-rendered ads get the render listener and the render call; for
-                    // other ads the visibility change is all that showAd does.
-                    if (manager != null && manager.isExpress()) {
-                        ad.setExpressRenderListener(renderListener);
-                        ad.render();
-                    }
+                    showPending = false;
+                    displayAd(ad);
                 }
             });
         }
     }
+
+    /**
+     * Makes the ad view visible and, for express ads, renders it; onRenderSuccess then places the
+     * view in innerContainer. Must run on the main thread.
+     */
+    private void displayAd(TTNativeAd ad) {
+        // Visibility is restored first, which undoes a previous hideAd even for ads that are not
+        // express-rendered.
+        ad.getAdView().setVisibility(View.VISIBLE);
+        MediationNativeManager manager = ad.getMediationManager();
+        // Only express-rendered ads get the render listener and the render call; for other ads the
+        // visibility change is all that displaying does.
+        if (manager != null && manager.isExpress()) {
+            ad.setExpressRenderListener(renderListener);
+            ad.render();
+        }
+    }
 }
